The MPOS collection list loads its entries only once, when the screen opens. After a user taps a row or its extra area and comes back, the list still shows what it had at first, even if the entries have changed. Calling the load again would not help either, because each response is appended, which doubles every row. Returning to the screen should refresh the entries in place, without duplicates, without a late response overwriting a newer one, and without re-requesting when the last load was only moments ago.

Right now `initData` asks `MethodStaticHttpJSON.posCollectionListJSON` for the entries. In the callback it runs `list.addAll( beans )` and then `notifyDataSetChanged()` on the adapter. The comment above that call already warns that a second load adds the rows again. The field comment explains why appending was chosen: the adapter was built around this same `list` instance, so the field cannot be reassigned to a fresh list. `initData` is probably called once by the base class's `init`, so in practice the list is fetched a single time and never refreshed.

This matters because of how the screen is used. Each row and its extra area navigate away through ARouter to whatever link the entry carries. When the user comes back with the back key, the activity is restarted, not recreated, and nothing asks the server again. Images, links and rectangles can all come from the server, so a stale list can show entries that are gone or point to the wrong place.

I want two things. First, one loading routine that replaces the list's contents rather than appending to them. Second, a trigger that runs it when the user returns. `initData` will then only call that routine. I'll make it a private method, because nothing outside the class should need to start a load.

To replace the contents I'll keep the same list object, since the adapter holds it, and do `clear()` followed by `addAll`. One detail: today a null `beans` throws from `addAll` and nothing on screen changes. If I cleared first and then threw, the rows would be wiped before the failure. So I'll copy `beans` into a new `ArrayList` first. A null still throws at the same point as before, but the visible rows stay as they were. A non-null result is applied as a whole.

Once loads can happen more than once, two requests can overlap. The user might come back, leave at once, and come back again while the first request is still slow. If the older response arrives last, it would overwrite the newer rows. I'll add an `int loadSeq` that the routine increments when a request starts, and capture that value in a final local for the callback. When the response arrives, it is applied only if the captured value still equals `loadSeq`. Otherwise it is dropped. I considered a boolean "loading" flag that skips new requests while one is running. But I cannot be sure the callback fires when the request fails. If it doesn't, such a flag would stay set and the screen would never refresh again. The sequence check cannot get stuck that way.

For the trigger I'll override `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the "back from a linked page" case. It does not run on first creation, so the first load still happens only through `initData`. `onResume` would fire on first start too and request the list twice at launch. `AbstractAct` is probably an `Activity` subclass that does not make `onRestart` final, which fits it sharing lifecycle hooks like `onCreated`. The override calls `super.onRestart()` first.

Refreshing on every return would be wasteful when the user only peeks at a page and comes straight back. So I'll record `lastLoadedAt` using `SystemClock.elapsedRealtime()` at the moment a response is actually applied. On restart I'll reload only if nothing has been applied yet (`lastLoadedAt == 0`) or at least `REFRESH_INTERVAL_MS` has passed since. I picked 30 seconds. `elapsedRealtime` rather than `currentTimeMillis`, because a change of the wall clock must not suppress or force a refresh. It needs a new import from `android.os`, which the class already imports `Bundle` from. The `== 0` test is not strictly redundant, since time since boot can be small enough to fail the interval test otherwise. I keep it so the "never loaded" case reads plainly.

I record the time only when a response is applied, not when a request starts. That way a request that fails without calling back does not count as fresh, and the next return tries again. A request dropped by the sequence check does not update the time either, which is right because its rows never reached the screen.

Some examples. Say the first load returns three entries. Under the present lines a second load returning the same three leaves six rows, each one twice. Under the new lines the list is cleared and refilled, so it holds three. Now timing. Say a response is applied at an elapsed time of 100000 ms. If the user returns at 120000, the gap is 20000, below 30000, so nothing is requested. If they return at 140000, the gap is 40000 and the list reloads. And overlap: say requests 1 and 2 are both started and request 1 answers last. Its captured value 1 no longer equals `loadSeq`, which is 2, so its rows are ignored.

Nothing visible changes for the first open. `initData` still issues one request, and the callback still calls `rv_list.getAdapter().notifyDataSetChanged()` as before. With the list starting empty, clearing and filling it gives the same rows the old append gave. The adapter, the row binding, the rectangle handling and the click routing stay untouched. `onRestart` runs after `initView` has set the adapter, so `getAdapter()` is not null there. The test that opens the screen by its class still just gets an instance of the activity. The route path and the class name are unchanged.

Comments need updating. The comment on the `list` field says loaded items are "added to it", which becomes wrong. It should say the contents are replaced. The comment in the callback about a second load adding the rows again disappears along with the append. The class javadoc should mention that rows are refreshed on return. New javadoc on the fields and the routine explains the sequence check and the interval, in the same block-comment style the class already uses.

A test should cover the cases above. Loading twice with the same three entries leaves three rows, not six. A restart within the interval after an applied load issues no request, and one after the interval issues exactly one. When two loads overlap and the older one answers last, the rows from the newer one remain. A null result leaves the current rows in place while still throwing, as before.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,16 +32,32 @@
 
 /**
  * MPOS collection entries loaded as JSON. The size of each row and the position of an extra tap
- * area come from rectangles carried in the data.
+ * area come from rectangles carried in the data. Coming back to this screen reloads the entries,
+ * unless they were loaded only a short while ago.
  */
 @Route(path = "/tq/act/ActMPosCollectionList")
 public class ActMPosCollectionList extends AbstractAct {
 
+    /**
+     * Returning to this screen reloads the entries only when the last applied load is at least
+     * this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView rv_list;
     /**
-     * The adapter holds this same list, so loaded items are added to it instead of replacing it.
+     * The adapter holds this same list, so loaded items replace its contents instead of replacing
+     * the list itself.
      */
     private List<BeanJSONCollectionList> list = new ArrayList<>();
+    /**
+     * Counts started loads. A response is applied only if no later load was started after it.
+     */
+    private int loadSeq;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when a response was last applied, or 0 if never.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreated( Bundle savedInstanceState ) {
@@ -49,15 +66,41 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the entries and replaces the rows with the result. A response to an older request
+     * is dropped, so it cannot overwrite rows from a newer one.
+     */
+    private void loadList() {
+        final int seq = ++loadSeq;
         MethodStaticHttpJSON.posCollectionListJSON( getActivity() , new InterRunnable.UtilTypeRunnable<List<BeanJSONCollectionList>>() {
             @Override
             public void run( List<BeanJSONCollectionList> beans ) {
-                // Appends to whatever is already there, so loading a second time would add the
-                // rows again.
-                list.addAll( beans );
+                if( seq != loadSeq ) {
+                    return;
+                }
+                // Copy first, so a null result fails before the rows on screen are cleared.
+                List<BeanJSONCollectionList> fresh = new ArrayList<>( beans );
+                list.clear();
+                list.addAll( fresh );
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 rv_list.getAdapter().notifyDataSetChanged();
             }
         } );
+    }
+
+    /**
+     * Coming back from a linked page reloads the rows, unless they were applied within
+     * {@link #REFRESH_INTERVAL_MS}.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if( lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS ) {
+            loadList();
+        }
     }
 
     @Override
